Right now the activity picks one of its two banner containers at random every time it is created. Rotating the device, or any other configuration change that recreates it, rolls the choice again. The banner can then jump from one slot to the other while the user is still on the same screen, looking at the same list. The slot should be chosen once, when the screen is first opened, and kept for the rest of that visit, including any restored instance. The even random split between the two containers on a fresh launch must stay as it is.

Today `initViews` decides where the banner goes with `new Random().nextInt(2) == 0`. A 0 assigns `contentLayout` to the view found by `R.id.bannerContainer`, and anything else assigns it to `R.id.bannerContainer1`. `onCreate` calls `initViews` unconditionally, and nothing records the outcome. Every new instance of the activity therefore rolls a fresh, independent coin. `onStart` later calls `attachBanner`, which probably places the banner into whatever `contentLayout` points at.

Every configuration change destroys and recreates the activity, and rotation is the common one. The file already treats that case as a continuation of the same visit. `onDestroy` skips `AppState.getInstance().clearList()` when `isChangingConfigurations()` is true, so the recreated screen shows the same tracks. The banner placement gets no such treatment, and half the time the recreated screen puts the banner in the other container. The user sees the same list with the ad moved to a different spot, which is exactly the kind of visual jump that rotation handling is supposed to prevent.

The cause is simply that the random outcome lives only in a local expression inside `initViews`. What is needed is somewhere to remember it, and a way to feed the remembered value back in on recreation.

The natural carrier is the saved instance state bundle. `onCreate` already receives `savedInstanceState`, and the platform hands it back both after a configuration change and after the process is killed in the background. That covers both kinds of recreation, and it is the idiomatic place for small UI decisions like this. I will keep the choice in an int field, `bannerSlot`, which starts at -1 to mean "not chosen yet". I will write it out in an `onSaveInstanceState` override under a key held in a private constant. `onCreate` will read it back before `initViews` runs, so that `initViews` sees it.

I considered alternatives. The list itself lives in the `AppState` singleton, so one option is to park the slot there too. That would tie a purely presentational detail of this one screen to a shared object. It would also survive only a configuration change, not a process restart, because the singleton is rebuilt empty. A static field in the activity has the same restart problem. It would also leak the choice into the next, unrelated launch of the screen, which would stop the choice from being random per visit. Retained non-configuration instances are another option, but they are heavier than an int and also miss process death. The bundle avoids all of these problems.

For the override, I will declare `onSaveInstanceState` as `public`, the same way this file declares `onStart`, `onStop`, `onResume` and the rest as public overrides of protected framework methods. Widening visibility is always legal. If `BaseActivity` happens to override it as public itself, a protected declaration here would fail to compile, while public cannot. The method calls `super` first and then puts the int, so whatever the base classes save, including the RecyclerView's own view state, is left untouched.

In `initViews` the roll becomes conditional. If `bannerSlot` is neither 0 nor 1, I roll `new Random().nextInt(2)` and store the result in the field. Then I pick `bannerContainer` when the slot is 0 and `bannerContainer1` otherwise, as before. I check for 0 and 1 explicitly rather than only for -1. That way a missing key, which makes `getInt` return the -1 default, and any unexpected value in the bundle both fall back to a fresh roll instead of silently picking a container. The no-argument signature of `initViews` stays the same. It is public and final, and keeping it avoids disturbing anything that might call it.

On a fresh launch the distribution does not change. `savedInstanceState` is null, `bannerSlot` stays -1, and the coin is flipped exactly once, so each container is still picked with equal chance. The difference appears only on recreation.

Here is a concrete case. Suppose the first launch rolls 1. Today `contentLayout` becomes `bannerContainer1`. After a rotation the new instance rolls again, and there is a 50% chance it gets 0 and moves the banner to `bannerContainer`. With the new lines, the first instance stores `bannerSlot = 1`, and `onSaveInstanceState` writes 1. The recreated instance reads 1 in `onCreate`, skips the roll in `initViews`, and again assigns `bannerContainer1`.

A second case is the one where the saved value is missing, for example when the activity is started fresh through `startActivity` from the library views. `savedInstanceState` is null, so the field keeps its -1, the roll happens, and the behaviour matches today's exactly.

The comments need to follow the behaviour. The header currently says `initViews` picks a banner container at random, which becomes only half true. I will reword it to say that the pick happens at random on the first creation and is kept across recreation. The inline comment above the roll explains the equal chance of `nextInt(2)`. It stays accurate but now applies only to the first pick, so I will say that. The existing note about `contentLayout` being set before `onStart` calls `attachBanner` remains true and stays.

Nothing else in the lifecycle moves. `PlayerEventHub` registration, the adapter setup in `initRecyclerView`, the tag rotation in `onStart` and `onStop`, and the `clearList` rule in `onDestroy` are all unrelated to the slot and stay as they are. The existing test walks into the activity and reads a row from `recyclerView`. That path does not touch the banner, so it keeps working unchanged.

A test for this should check two things. First, a fresh launch still lands on one of the two containers. Second, after recreating the activity, for instance with a Robolectric controller that saves and restores the instance state, `contentLayout` refers to the container with the same id as before. To make that deterministic, the test can also restore a bundle that contains the key set to 0 and then to 1, and assert `bannerContainer` and `bannerContainer1` respectively. A bundle with an out-of-range value such as 5 should still produce one of the two containers rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the track list held in AppState, plays a tapped track within that list and offers to add a
  * track to a collection. The screen registers with PlayerEventHub in onCreate and unregisters in
  * onDestroy. Play-state changes, and onStart, drive a rotating tag icon that onStop switches off.
- * initViews picks one of two banner containers at random before onStart calls attachBanner. The
+ * initViews picks one of two banner containers at random on first creation, and the pick is kept in
+ * the saved instance state so a recreated screen reuses it, before onStart calls attachBanner. The
  * adapter is handed AppState's list directly, with no copy made here, and onDestroy clears that
  * list unless the activity is being recreated for a configuration change.
  */
@@ -48,10 +49,23 @@
      */
     public BaseItemAdapter adapter = null;
 
+    // Key under which the chosen banner container survives recreation.
+    private static final String KEY_BANNER_SLOT = "banner_slot";
+
+    /**
+     * Which banner container initViews uses: 0 for bannerContainer, 1 for bannerContainer1, and
+     * -1 while no choice has been made yet. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int bannerSlot = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contents);
+        // A recreated screen keeps the banner container chosen when it was first shown.
+        if (savedInstanceState != null) {
+            bannerSlot = savedInstanceState.getInt(KEY_BANNER_SLOT, -1);
+        }
         initViews();
         // Paired with removeListener in onDestroy.
         PlayerEventHub.getInstance().addListener(this);
@@ -86,6 +100,13 @@
         // The shared list this screen showed is cleared on exit, so the caller must set it again
         // before the next launch. A configuration change keeps it for the recreated screen.
         if (!isChangingConfigurations()) AppState.getInstance().clearList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or a restore does not move the banner to the other container.
+        outState.putInt(KEY_BANNER_SLOT, bannerSlot);
     }
 
     @Override
@@ -140,9 +161,14 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // banner
-        // nextInt(2) yields 0 or 1, so each of the two banner containers is picked with equal
-        // chance.
-        if(new Random().nextInt(2) == 0)
+        // On first creation nextInt(2) yields 0 or 1, so each of the two banner containers is
+        // picked with equal chance. A slot restored in onCreate is reused instead of rolling again,
+        // and any value other than 0 or 1 is treated as no choice yet.
+        if(bannerSlot != 0 && bannerSlot != 1)
+        {
+            bannerSlot = new Random().nextInt(2);
+        }
+        if(bannerSlot == 0)
         {
             // contentLayout is inherited, not declared here; it is set before onStart calls
             // attachBanner.
